The adapter's route from an item to its holder is harder to follow than it should be. The rule linking item classes to view types is split between the method that reports a type and the method that creates a holder, and each explains part of the -1 case. The framework callbacks also sit above the constructors, away from the item-level methods they forward to. Please tidy this so the rule is stated once and each callback sits beside its counterpart. Existing subclasses must keep compiling, and view types, exceptions, listeners and binding must stay as they are.

The adapter does three things for each row: it reports a view type, creates a holder for that type, and binds the item to the holder. The logic for each step is short, but the steps are not laid out in that order. The framework's bind and create callbacks come first, then the constructors, then the item-level create method, then the item-level bind method, and only after that the view type. Anyone tracing a row has to jump back and forth to see a very small amount of code.

The more substantive weakness is the type lookup. A view type is a position in holderTypes. getItemViewType goes from an item to that position with indexOf on the runtime class, and onCreateItemViewHolder goes back from the position to a class with get. These are two halves of one rule, yet each is written inline in a different method. The comments show the cost: one explains that -1 throws and where -1 comes from, while the other explains which classes produce -1. Whoever changes how types are numbered has to find both halves and keep them in agreement.

I want both directions next to each other, each with a name. Two small private methods do that: viewTypeOf takes an item and returns its index, and itemClassOf takes an index and returns the class. getItemViewType then delegates to the first and onCreateItemViewHolder to the second, and the notes about exact matching and the exception move to the method they describe. A short comment on the field says that it is read through those two, so the next reader knows where to look.

I considered a nested class that owns the list and offers the two lookups. That would enforce the boundary, but it adds a type, a field and an extra hop for two one-line operations. I also considered inlining onCreateItemViewHolder into onCreateViewHolder and onBindItemViewHolder into onBindViewHolder, since the framework callbacks do nothing but forward. That is not open to me: OptimizationEstateAdapter, inside the second-hand house layout, extends this adapter and defines the item-level methods itself. Those public methods are extension points and must stay, with the same signatures.

So the forwarding remains, and only its position changes. onCreateViewHolder goes directly above onCreateItemViewHolder, and onBindViewHolder directly above onBindItemViewHolder, with its cast to BaseViewHolder intact. getItemViewType and its helpers go ahead of creation, because the type is what creation consumes. The constructors then follow the fields. Method order means nothing to the Java compiler or to the RecyclerView, so this affects readers only.

Take holderTypes holding A and B, and an item whose class is exactly B. Today getItemViewType evaluates indexOf on B and returns 1, and onCreateItemViewHolder with 1 fetches B and hands it to the factory along with the parent. Afterwards viewTypeOf returns 1 for the same item and itemClassOf turns 1 back into B, so the factory receives the same key and the same parent.

Now take an item whose class is a subclass of B that is not itself in the list. indexOf compares Class objects for equality, so the result is -1 today and -1 afterwards. If creation is then asked for type -1, get on the list throws IndexOutOfBoundsException before the factory is called, and that still happens because itemClassOf is evaluated as an argument to createHolder. I am deliberately not softening this into a superclass search or a fallback holder, as that would alter what subclasses and callers get.

The field also starts out as an empty list. While it is empty, every item gets -1 and the base creation method throws, which is probably why OptimizationEstateAdapter supplies its own getItemViewType and onCreateItemViewHolder. How the list gets its contents is a separate question about behaviour, and I leave it out of a tidy-up. A null item still fails in the same way too: getClass is called on it just as before, only one method deeper.

Two details matter for compilation. itemClassOf returns the raw Class, which is the static type that holderTypes.get already yields, so the call to createHolder is checked with the same argument types and the existing unchecked suppression stays where it is. In the bind method I drop the local obj and pass items.get(index) directly, and its static type is still Object. I keep reading the list there instead of going through getItem, because a subclass that overrides getItem would otherwise start to influence base binding.

Making the helpers private is also a compatibility choice. A subclass that happens to declare a method with one of those names neither overrides mine nor collides with it, and no new extension point appears that would need supporting. The header comment needs rewording as well, since it credits the two public methods with the lookup itself; it should describe the view type as the index and name the two directions, while still saying that the class is the factory's key.

A test here should pin behaviour, not layout. With a list of known classes, it would check that an exact class gets its index, that a subclass of a listed class gets -1, and that creating a holder for -1 throws IndexOutOfBoundsException. It should also check that a subclass overriding the item-level create and bind methods is still reached through the framework callbacks, and that binding passes the item at the given index together with that same index. All of these hold for the present code as well, which is what makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of arbitrary items where each item's runtime class picks its holder.
- * getItemViewType returns the index of that exact class in holderTypes. onCreateItemViewHolder
- * turns the index back into the class and passes it to the ViewHolderFactory as the key, so holder
+ * A view type is the index of that exact class in holderTypes. viewTypeOf and itemClassOf are the
+ * two directions of that lookup: getItemViewType uses the first, and onCreateItemViewHolder uses
+ * the second and passes the class to the ViewHolderFactory as the key, so holder
  * classes must be registered on the factory under item classes. Created holders receive the
  * adapter's click and long-click listeners, and bindData gets the item object at the bound
  * position.
@@ -18,20 +19,11 @@
 public class ViewHolderAdapter extends RecyclerView.Adapter {
 
     private List<Object> items = new ArrayList<>();
+    // Item classes indexed by view type. Read through viewTypeOf and itemClassOf.
     private List<Class> holderTypes = new ArrayList<>();
     private BaseViewHolder.OnItemClickListener itemClickListener;
     private BaseViewHolder.OnItemLongClickListener itemLongClickListener;
     private ViewHolderFactory holderFactory;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindItemViewHolder((BaseViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateItemViewHolder(parent, viewType);
-    }
 
     public ViewHolderAdapter(ViewHolderFactory holderFactory) {
         this.holderFactory = holderFactory;
@@ -41,11 +33,31 @@
         this(new ViewHolderFactory(context));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    // Matches the exact class, so a subclass of a listed class gets -1. For example, with
+    // holderTypes [A, B], an item of class B gets type 1.
+    private int viewTypeOf(Object item) {
+        return holderTypes.indexOf(item.getClass());
+    }
+
+    // Reverse of viewTypeOf. Throws IndexOutOfBoundsException for -1, the type given to an item
+    // whose class is not in holderTypes.
+    private Class itemClassOf(int viewType) {
+        return holderTypes.get(viewType);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return onCreateItemViewHolder(parent, viewType);
+    }
+
     @SuppressWarnings("unchecked")
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // holderTypes.get throws IndexOutOfBoundsException for -1, the type given to an item whose
-        // class is not in holderTypes.
-        BaseViewHolder holder = holderFactory.createHolder(holderTypes.get(viewType), parent);
+        BaseViewHolder holder = holderFactory.createHolder(itemClassOf(viewType), parent);
 
         attachListeners(holder);
 
@@ -60,17 +72,14 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindItemViewHolder((BaseViewHolder) holder, position);
+    }
+
     @SuppressWarnings("unchecked")
     public void onBindItemViewHolder(BaseViewHolder holder, int index) {
-        Object obj = items.get(index);
-        holder.bindData(obj, index);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Matches the exact class, so a subclass of a listed class gets -1. For example, with
-        // holderTypes [A, B], an item of class B gets type 1.
-        return holderTypes.indexOf(items.get(position).getClass());
+        holder.bindData(items.get(index), index);
     }
 
     @Override
